The main screen's binding is only a bag of seventeen public view fields. Every screen update is written out field by field in the activity: the connection card's dot, two status lines and bind button label; the three task counters plus summary; and the empty-state placeholder. Nothing keeps those groups in step. In particular, the empty placeholder can be shown while the task list stays visible underneath it. The binding should offer one operation per part of the screen so each part is always updated as a whole. Existing direct field access must keep working.

Today the binding holds final references to the views of the main screen and nothing else. Its constructor copies seventeen arguments into seventeen public fields. The class comment only says the views are looked up in MainActivity.onCreate. All the knowledge of which views belong together lives in the activity. It sets urgentCountText, activeCountText, completedCountText and summaryText in separate statements through separate local copies of the binding. It sets connectionStatus, connectionDetail, bindButton's label and the statusDot tint one by one, and it flips emptyLayout's visibility from tasks.isEmpty().

That last point is the concrete gap. The activity makes emptyLayout VISIBLE or GONE depending on whether the list is empty, but as far as I know nothing hides recyclerView when the placeholder appears. Take an empty task list. Today emptyLayout becomes VISIBLE and recyclerView keeps whatever visibility it had, normally VISIBLE. The two then share the same area. With a non-empty list, emptyLayout becomes GONE and recyclerView is, again, left alone. The placeholder and the list really form one either/or state, and the binding is the natural owner of that rule because it holds both views.

The same reasoning applies to the other two groups. The summary card is three counters and one summary line that always change together. The connection card is a tinted dot, a status line, a detail line and the bind button label, and they always describe the same connection state. I give the binding three methods: showTaskList(boolean empty), showCounts(int completed, int active, int urgent, CharSequence summary) and showConnection(ColorStateList dotTint, CharSequence status, CharSequence detail, CharSequence bindLabel). The counters take ints and format them with String.valueOf, which is what the activity already does, so showCounts(3, 5, 1, summary) puts "3", "5" and "1" into completedCountText, activeCountText and urgentCountText. For the dot I use ViewCompat.setBackgroundTintList, the same call the activity already uses on statusDot, so tinting behaves identically. That needs imports for ViewCompat and ColorStateList.

I considered moving the view lookup itself into the binding, as a static factory that takes the root and finds each child. That would tie this class to resource ids owned by the app module, in a package it does not share. It would also change how the activity constructs the binding. Keeping the constructor and adding behaviour on top is the smaller, safer step. I also leave the user-facing strings where they are. The labels the activity shows are screen wording, not binding logic, so the connection method takes the texts as arguments instead of hard-coding them.

Nothing existing changes shape. The constructor signature, field names and field types stay as they are, and the fields remain public and final. Every current access such as binding.versionText.setText or binding.fab.setOnClickListener compiles and behaves as before. The new methods are additions the activity can adopt group by group. Until it does, the screen behaves exactly as today. The only behavioural difference comes once showTaskList is used: recyclerView is then hidden whenever the placeholder is shown and shown again when it is not. I update the class comment so it no longer says the class is only a set of looked-up views.

There are a few edge cases. showTaskList(false) sets emptyLayout to GONE rather than INVISIBLE, matching what the activity does now. The counter method accepts any int, and negative values are not clamped, because the activity computes them from list sizes and counts. showConnection passes a null tint straight to ViewCompat, which clears the tint, the same as calling it directly.

A test should pin down the exclusive visibility. After showTaskList(true), emptyLayout is VISIBLE and recyclerView is GONE, and after showTaskList(false) the reverse holds. showCounts should write each number into its own field and not mix up the completed and active counters, whose argument order is easy to confuse. showConnection should set all four views from one call, so a test can check both text lines, the button label and the dot tint together.

@@ -1,18 +1,22 @@
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 /**
- * Views of the main screen, looked up in MainActivity.onCreate.
+ * Views of the main screen, looked up in MainActivity.onCreate, together with
+ * helpers that update each part of the screen (task list, counters, connection
+ * card) as a whole so related views never drift apart.
  */
 public final class MainActivityBinding {
     public final CoordinatorLayout root;
@@ -56,4 +60,33 @@
         this.versionText = versionText;
         this.statusDot = statusDot;
     }
+
+    /**
+     * Shows either the task list or the empty placeholder, never both.
+     */
+    public void showTaskList(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the three counters of the summary card and its one-line summary.
+     */
+    public void showCounts(int completed, int active, int urgent, CharSequence summary) {
+        completedCountText.setText(String.valueOf(completed));
+        activeCountText.setText(String.valueOf(active));
+        urgentCountText.setText(String.valueOf(urgent));
+        summaryText.setText(summary);
+    }
+
+    /**
+     * Updates the connection card: the dot tint, both status lines and the bind button label.
+     */
+    public void showConnection(ColorStateList dotTint, CharSequence status, CharSequence detail,
+            CharSequence bindLabel) {
+        ViewCompat.setBackgroundTintList(statusDot, dotTint);
+        connectionStatus.setText(status);
+        connectionDetail.setText(detail);
+        bindButton.setText(bindLabel);
+    }
 }
